Checking a layout for an active video before recycling or leaving it only works when the video player is a direct child of that layout. If the player is wrapped in a card, a frame or any other container, a preparing or playing video inside the layout is missed and keeps running. Passing the player view itself also misses, and passing any view that is not a container crashes. The check should find the current player at any depth under the given view, or as that view, and release it only while it is preparing or playing.

Today isNowPlaying gets the library's current first-floor player from JCVideoPlayerManager, casts layoutback to ViewGroup and calls indexOfChild with that player. It releases all videos only when the result is not -1 and currentState is 1 or 2. The two branches differ only in the state they compare and make the same releaseAllVideos call. The comment above the method already admits the weakness: indexOfChild finds only direct children.

That limit is a real gap in practice. A player in a list item or a detail screen is rarely a bare child of the outer layout; it usually sits inside a card, a FrameLayout with a cover image, or a container that also holds the title. For all of those, indexOfChild returns -1 and the method does nothing, so a video keeps preparing or playing after its surroundings are reused or dismissed. The wrapper's own setVideoPlayer passes a separate title ViewGroup to the player, which hints that players here are normally embedded in richer layouts.

There are two ways to answer "is this player somewhere under this view". One is to recurse down from layoutback through every ViewGroup child until the player turns up. The other is to walk up from the player through getParent until the chain reaches layoutback or runs out. I prefer walking up. A player has one parent chain, usually a handful of levels deep, while a layout can have many children, and walking down would visit all of them for every call. Walking up also needs no cast at all, because getParent returns a ViewParent that I can compare by identity with layoutback, so the ClassCastException for a non-container view goes away naturally rather than through a separate check.

I keep the test for the player itself being layoutback as the first step of that helper. A caller that holds the player view and hands it in should get the same answer as one that hands in its container. The player is probably a FrameLayout subclass, so today it casts fine, but indexOfChild of a view on itself is -1, so nothing is released.

The duplicated branches collapse into one condition. I give the two states names, STATE_PREPARING for 1 and STATE_PLAYING for 2, as private constants in the wrapper rather than relying on library constants, since the file only uses currentState as a plain int today. A small static helper, isPreparingOrPlaying, holds that state test, and isPlaying uses STATE_PLAYING instead of the bare 2, so the two methods visibly agree on what "playing" means. The release path still calls JCVideoPlayer.releaseAllVideos, and the existing remark that this stops every video, not only the ones in this layout, stays true and moves next to the single call.

I reorder the checks so the state test runs before the hierarchy walk. Both are cheap, but a player that is idle or finished is the common case, and bailing out early keeps the method from touching the view tree when nothing would be released anyway. The result for every input is the same in either order, because the release needs both conditions.

Take a LinearLayout holding a FrameLayout that holds the player, with currentState 2. Under the present lines, indexOfChild on the LinearLayout returns -1 for both branches and the video keeps playing. Under the new lines, isPreparingOrPlaying is true, the walk goes from the player to the FrameLayout and then to the LinearLayout, which equals layoutback, and releaseAllVideos runs. Now take the same hierarchy with currentState 0: neither version releases anything, the new one returning before it walks.

If layoutback is a plain View such as an ImageView and the current player exists, the present cast throws ClassCastException. With the new lines, the walk compares the player and its ancestors with that ImageView, never matches, and nothing happens. If layoutback is null while a player exists, the present code throws a NullPointerException from the cast-and-call; the new walk only compares non-null parents with it and simply returns false. I do not add a separate guard for that; it falls out of the comparison. A direct child with state 1 or 2 still releases exactly as before, since its first parent is layoutback.

The walk stops when getParent returns null, which happens at the top of a detached tree or above the decor view, so it cannot loop. It compares by reference, which is what indexOfChild did as well, so two different containers that merely look alike never match.

Beyond the method body, the class header comment says isNowPlaying acts when a layout "directly contains" the player, and the Javadoc on the method says layoutback must be a ViewGroup and that only direct children are found. Both become false and need rewriting to describe any depth, the player itself, and the state condition. The new walk needs android.view.ViewParent, so that import joins the others. The name isNowPlaying and its parameter stay as they are, since callers elsewhere in the program probably use them.

A test should pin down four cases with a mocked or real view tree: a player nested two levels deep in state 2 triggers a release; the same in state 1 does too; a nested player in any other state does not; and a layout that does not contain the player, including a non-container view, leaves playback alone without throwing. One more case should confirm that passing the player view itself releases it, and that a direct child still behaves as it does today.

@@ -1,15 +1,17 @@
 /*
  * Wraps the JCVideoPlayer library for screens that show one video. setVideoPlayer configures a
  * given player view with URL, title, id and listeners and keeps it in mJcVideoPlayer, so isPlaying
- * reports on the last player set up. isNowPlaying releases playback when a given layout directly
- * contains the library's current first-floor player. Cover images go through ImageLoader, and
- * clearVideoProgressMap clears saved progress library-wide.
+ * reports on the last player set up. isNowPlaying releases playback when a given layout holds the
+ * library's current first-floor player at any depth, or is that player, and the player is
+ * preparing or playing. Cover images go through ImageLoader, and clearVideoProgressMap clears
+ * saved progress library-wide.
  */
 package cn.selmemex.onlineexam.utils.wrapper;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
@@ -23,6 +25,14 @@
 
 public  class PlayerWrapper {
     private static final String TAG = "PlayerWrapper";
+    /**
+     * JCVideoPlayer.currentState value while a video is being prepared.
+     */
+    private static final int STATE_PREPARING = 1;
+    /**
+     * JCVideoPlayer.currentState value while a video is playing.
+     */
+    private static final int STATE_PLAYING = 2;
     private Context mContext;
     private JCVideoPlayerStandard jcVideoPlayerStandard;
     /**
@@ -67,27 +77,53 @@
     }
 
     /**
-     * layoutback must be a ViewGroup, or the casts throw ClassCastException. indexOfChild finds
-     * only direct children, not nested ones.
+     * Releases playback if the library's current first-floor player is preparing or playing and
+     * sits inside layoutback at any depth, or is layoutback itself. layoutback may be any View;
+     * a view that is neither the player nor one of its ancestors leaves playback untouched.
      */
     public void isNowPlaying(View layoutback) {
         //检查该布局中是否有正在准备或播放的视频，如有则全部释放
-        if (JCVideoPlayerManager.getCurrentJcvdOnFirtFloor() != null) {
-            JCVideoPlayer jcVideo = (JCVideoPlayer) JCVideoPlayerManager.getCurrentJcvdOnFirtFloor();
-            // Both branches make the same call when the player is a child and its state is 1 or 2,
-            // the latter being the state isPlaying checks. releaseAllVideos stops every video, not
-            // just those in this layout.
-            if (((ViewGroup) layoutback).indexOfChild(jcVideo) != -1 && jcVideo.currentState == 1) {
-                JCVideoPlayer.releaseAllVideos();
-            } else if (((ViewGroup) layoutback).indexOfChild(jcVideo) != -1 && jcVideo.currentState == 2) {
-                    JCVideoPlayer.releaseAllVideos();
+        if (JCVideoPlayerManager.getCurrentJcvdOnFirtFloor() == null) {
+            return;
+        }
+        JCVideoPlayer jcVideo = (JCVideoPlayer) JCVideoPlayerManager.getCurrentJcvdOnFirtFloor();
+        if (!isPreparingOrPlaying(jcVideo)) {
+            return;
+        }
+        // releaseAllVideos stops every video, not just those in this layout.
+        if (isInsideLayout(jcVideo, layoutback)) {
+            JCVideoPlayer.releaseAllVideos();
+        }
+    }
+
+    /**
+     * True while the player is preparing or playing, the two states in which isNowPlaying
+     * releases playback.
+     */
+    private static boolean isPreparingOrPlaying(JCVideoPlayer player) {
+        return player.currentState == STATE_PREPARING || player.currentState == STATE_PLAYING;
+    }
+
+    /**
+     * Walks up from the player through its parents, so a player nested in any number of
+     * containers under layoutback is found, not only a direct child.
+     */
+    private static boolean isInsideLayout(View player, View layoutback) {
+        if (player == layoutback) {
+            return true;
+        }
+        ViewParent parent = player.getParent();
+        while (parent != null) {
+            if (parent == layoutback) {
+                return true;
             }
+            parent = parent.getParent();
         }
-
+        return false;
     }
 
     public boolean isPlaying(){
-        return this.mJcVideoPlayer!=null && this.mJcVideoPlayer.currentState==2;
+        return this.mJcVideoPlayer!=null && this.mJcVideoPlayer.currentState==STATE_PLAYING;
     }
 
     public void clearVideoProgressMap() {
